Each app update that changes the audio manifest's hash also changes the bundle's file name. The new bundle is then downloaded next to the old one, and nothing ever removes the old one. Older bundles and their half-finished .part files pile up in the no-backup directory, and each can be up to 512 MiB. Once the current bundle has verified, leftovers from earlier manifests in the bundle's own directory should be removed. This cleanup must never touch the current bundle, unrelated files or linked paths, and must never turn a successful download into a failure.

Today the bundle lives in a fixed "doudizhu-audio" subdirectory, under a name of the form "doudizhu-audio-android-" plus the hash plus ".bundle". The name therefore changes whenever the manifest's sha256 changes. download only ever looks at bundleFile and at bundleFile's ".part" sibling. It verifies the bundle, fetches it if needed, moves it into place and reports 100. It never lists the directory. After the manifest changes, the previous bundle stays where it is and no code refers to it again. The same is true of a .part file that an interrupted download left under the previous name. Nothing in this class or its callers reclaims that space. Callers only ask for bundleFile's absolute path, and they verify or download through the current manifest.

The fix belongs here rather than somewhere in the UI. This class alone knows the naming scheme, the directory, the link rules in ensureNotLinked, and the process-wide downloadLock that serialises file work. I want a public method that removes stale bundles and returns how many bytes it freed. download calls it once the bundle is known to be good, just before progress.accept(100). That point is reached both when the first verify succeeds and when a fresh download has been moved into place and verified. So a device that already holds the current bundle also gets cleaned the next time the dialog runs.

What counts as stale has to be narrow. I match names against "doudizhu-audio-android-[0-9a-f]{64}\.bundle" with an optional ".part" suffix. That is the exact shape of a bundle name, or of its part file, for any lowercase 64-character hash. I keep that pattern as a constant beside the other statics. A name equal to fileName, or to fileName plus ".part", is always skipped. The current part file must survive because getPartialLength resumes from it. Everything else in the directory is left alone, for example a file a user or another component put there, or a name with an uppercase hash. The directory is private to this feature, but deleting only what this class could have produced is the safe reading.

Links get the same treatment as everywhere else in the class. Before listing, I run ensureNotLinked on the directory itself, so a linked directory throws instead of leading the cleanup somewhere else. For each candidate I call ensureNotLinked(entry) and then read BasicFileAttributes with LinkOption.NOFOLLOW_LINKS, the way fileSignature does. Only a regular file is deleted. A symbolic link or a directory with a matching name is skipped, not removed. The attribute size read at that moment is what the freed total counts.

Failures are another matter. A stale file that cannot be deleted, or that ensureNotLinked rejects, is an IOException inside the loop. I catch it there and move on, so one bad entry does not stop the others. The method can still throw from the initial directory check. download therefore wraps the call in its own catch and ignores the exception. That matches the style of isVerifiedCached, which also swallows exceptions, there to mean "not verified". The download contract stays as it is: a bundle that verified still ends in progress.accept(100), and the exceptions and messages download throws today are unchanged.

I considered passing the DownloadSession in and checking cancellation between entries. The trouble is timing. The cleanup runs after verification has succeeded, and throwing "Cancelled" there would report a failure for a bundle that is actually ready. The loop only handles a handful of directory entries, so I leave cancellation out of it.

Concurrency is straightforward. removeStaleBundles takes downloadLock itself. Because it is a ReentrantLock, the call from inside download, which already holds it, simply nests. Any later caller outside download still cannot race a running transfer. The current manifest's .part file is the only file a transfer writes, and it is excluded by name anyway.

verifiedCache is keyed by absolute path and cleared wholesale at 8 entries. When a stale bundle is deleted, its cached signature becomes useless, so I remove that path from the map inside a synchronized block on the map. This matches the rule in the field's javadoc that the map is only touched while synchronized on itself. That javadoc currently describes clearing at 8 entries as the only way entries leave. I extend it to mention removal on deletion. The map is raw, so remove(Object) works without casts.

Some comments become incomplete, and I mend them. The header comment lists the steps download takes, and I add the cleanup as the final step. The download javadoc gains a sentence saying that leftovers from earlier manifests are removed once the bundle verifies, and that this never fails the download. The constructor's note that the bundle sits in a fixed subdirectory under the manifest's file name gets a remark that other manifests' names in that subdirectory are cleaned up later.

Some edge cases need care. If listFiles returns null, because the directory vanished or cannot be read, the method returns 0. If a name matches the pattern and is identical to fileName except that it ends in ".bundle.part", it is the current part file, and the explicit equality check keeps it. A stale file that disappears between listing and reading its attributes raises NoSuchFileException. That is an IOException, so it is skipped, and its bytes are not counted. Bytes are counted only after Files.delete returns, so the returned total reflects what was actually freed.

Here is a concrete case. The directory holds the current doudizhu-audio-android-<A>.bundle, an old doudizhu-audio-android-<B>.bundle of 300 MiB, a doudizhu-audio-android-<B>.bundle.part of 10 MiB, and a notes.txt. Today a download for manifest A verifies A, reports 100, and leaves all four files. With the change, the B bundle and the B part file are deleted and the method returns 325058560 bytes, which is 310 MiB. The A bundle and notes.txt remain, and progress still reaches 100.

In a second case, the only extra entry is a symbolic link named like an old bundle. ensureNotLinked(entry) throws "Linked audio path", the catch skips it, the link stays, 0 is returned, and the download still succeeds.

Tests should pin down several things. Only names matching the pattern are removed. The current bundle and its .part are kept even when the pattern matches them. Links and directories with matching names survive. The returned count equals the sizes deleted. A cached verifiedCache entry for a deleted path is gone afterwards, while the current path's entry stays. A failure inside the cleanup leaves download's outcome and its final progress value of 100 unchanged.

@@ -4,7 +4,9 @@
  * signature, so a file that verified once is not hashed again until its attributes change.
  * download takes a process-wide lock, resumes from a .part file through getPartialLength and
  * validateRangeResponse, then renames and verifies. Every file step first passes ensureNotLinked,
- * and a DownloadSession lets another thread stop the work between buffers.
+ * and a DownloadSession lets another thread stop the work between buffers. Once the bundle
+ * verifies, removeStaleBundles deletes bundles and .part files that earlier manifests left in the
+ * same directory.
  */
 package com.jalnevia.app;
 
@@ -54,10 +56,17 @@
             Executors.newCachedThreadPool(new DaemonThreadFactory(1));
     /**
      * Maps a bundle path to the signature it last verified with. It is accessed only while
-     * synchronized on the map itself, and cleared completely once it holds 8 entries.
+     * synchronized on the map itself, and cleared completely once it holds 8 entries. The entry
+     * of a stale bundle is also dropped when removeStaleBundles deletes that file.
      */
     public static final LinkedHashMap verifiedCache = new LinkedHashMap();
     public static final AtomicBoolean verifying = new AtomicBoolean();
+    /**
+     * Matches the name of a bundle, or of its .part file, for any lowercase manifest hash. Only
+     * such names are candidates for removeStaleBundles.
+     */
+    public static final String STALE_NAME_PATTERN =
+            "doudizhu-audio-android-[0-9a-f]{64}\\.bundle(\\.part)?";
     public final File bundleFile;
     public final String fileName;
     public final String sha256;
@@ -83,6 +92,7 @@
                 || size <= 0 || size > 512L * 1024 * 1024)
             throw new IOException("Invalid audio manifest");
         // The bundle sits in a fixed subdirectory of that root, under the manifest's file name.
+        // Names of other manifests in that subdirectory are removed later by removeStaleBundles.
         bundleFile = new File(new File(audioRoot.getAbsoluteFile(), "doudizhu-audio"), fileName);
         ensureNotLinked(bundleFile);
     }
@@ -179,7 +189,9 @@
      * The resource dialog's work (MainActivity.openDoudizhu): a bundle that verifies stays;
      * otherwise it is fetched from the update host into its .part file, resuming what an earlier
      * try left (getPartialLength, validateRangeResponse), then moved into place and verified. One
-     * download at a time; closing the dialog cancels the session and breaks its connection.
+     * download at a time; closing the dialog cancels the session and breaks its connection. Once
+     * the bundle verifies, files left in its directory by earlier manifests are removed
+     * (removeStaleBundles); that cleanup never fails the download.
      */
     public void download(DownloadSession session, ProgressUpdater progress) throws IOException, NoSuchAlgorithmException {
         downloadLock.lock();
@@ -230,6 +242,11 @@
                     throw new IOException("斗地主资源校验失败，请重试。");
                 }
             }
+            // Best effort: a leftover from an earlier manifest never fails a bundle that verified.
+            try {
+                removeStaleBundles();
+            } catch (IOException ignored) {
+            }
             progress.accept(100);
         } finally {
             downloadLock.unlock();
@@ -253,6 +270,45 @@
         return bytes;
     }
 
+    /**
+     * Deletes bundles and .part files of earlier manifests from the bundle's directory and returns
+     * the bytes freed. The current bundle and its .part file stay, and so does any entry whose
+     * name does not match STALE_NAME_PATTERN, that is not a regular file or that sits behind a
+     * link. An entry that cannot be checked or deleted is skipped. Only a linked or aliased
+     * directory throws.
+     */
+    public long removeStaleBundles() throws IOException {
+        downloadLock.lock();
+        try {
+            File directory = bundleFile.getParentFile();
+            ensureNotLinked(directory);
+            File[] entries = directory.listFiles();
+            if (entries == null) return 0;
+            String partName = fileName + ".part";
+            long freed = 0;
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (name.equals(fileName) || name.equals(partName) || !name.matches(STALE_NAME_PATTERN))
+                    continue;
+                try {
+                    ensureNotLinked(entry);
+                    BasicFileAttributes attrs = Files.readAttributes(entry.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                    if (!attrs.isRegularFile()) continue;
+                    Files.delete(entry.toPath());
+                    freed += attrs.size();
+                    synchronized (verifiedCache) {
+                        verifiedCache.remove(entry.getAbsolutePath());
+                    }
+                } catch (IOException ignored) {
+                    // A linked, vanished or undeletable entry is left for a later try.
+                }
+            }
+            return freed;
+        } finally {
+            downloadLock.unlock();
+        }
+    }
+
     public String fileSignature() throws IOException {
         // Attributes are read without following links. An empty result means the file is missing,
         // not regular or the wrong size, and callers treat that as unverified. Because the
